The search, favourites and single-item variants of competition enrichment each spell out the same combination of a response with the competition list, and only the copying of the result differs. One of them even uses a different callback form, and the remark about scheduling is attached to the search variant alone although it applies to all three. Please express the shared combination once, so that a change to how the competition list is joined is made in a single place. The public functions must keep their signatures, results, error behaviour and threading.

The three functions that return `Single<PaginatedSearchResponse<SearchResult>>`, `Single<FavouritesResponse>` and `Single<CollectionItem>` share a single mechanism. Each one calls `Single.zip` with `this` as the first source and `competitionList` as the second, and then builds a copy of the first value in which `competition` comes from `findByIdOrShortCode`. The zip call is identical in all three, and only the copying step depends on the type.

The repetition has already let the three drift apart. The favourites function wraps its callback in an explicit `BiFunction`, while the other two pass a plain lambda for the same parameter. The comment saying that no scheduler is set, and that both sources are therefore subscribed on the caller's scheduler, stands only in the search function. It is equally true of the other two, because neither of them calls `subscribeOn`. Someone who reads only the favourites function has to work that out again.

I therefore want a private extension on `Single<T>`, named `zipWithCompetitions`, which takes the competition list and an `enrich` function from the value and the competitions to a new value of the same type. It owns the `Single.zip` call and carries the scheduling remark as its KDoc. Each public function then contains only what is specific to it, namely which field is copied and which ids go into the lookup.

I considered going further and moving the `findByIdOrShortCode` call into the helper as well. The ids are read from `SearchResult`, from the entries of `vods` and from `CollectionItem`, and nothing in these lines shows a common supertype that offers `competitionId` and `shortCode`. Sharing the lookup would need either such an interface on the models or two extra selector functions per call. Both cost more than the single repeated line they would save, so the lookup stays in each `enrich` lambda.

The other obvious candidate is the collection variant, which the existing comment contrasts with these functions. According to that comment it differs precisely in its scheduling, so routing it through the same helper would need an option for the scheduler or would change where its work runs. I leave it alone, and the KDoc of the helper keeps the contrast so that nobody merges the two by accident.

A search response with two results serves as an example. Today the zip waits for the response and for the list, then `results.map` produces two copies, each with `competition` set to what `findByIdOrShortCode` returns for that result's `competitionId` and `shortCode`. With the helper, the same two values reach the same `map` through `enrich`, so the outcome is again two results in the same order with the same competitions. The other fields of the response and of each result are carried over by `copy`, as they are now.

A favourites response whose `vods` list is empty is the second example. At present the `map` yields an empty list, and the result is still emitted only after `competitionList` has delivered its value, since `zip` needs both sources. That remains the case, because the helper passes both sources to `Single.zip` unconditionally. I do not add a shortcut for the empty case, since that would change when the result arrives and whether an error from the competition list is seen.

Errors need the same care. If either source fails, `Single.zip` signals that error downstream, and an exception thrown inside the callback also ends up as an error of the resulting `Single`. The helper only forwards its two arguments to `enrich` and catches nothing, so both paths are unaffected. The order of the sources stays the same too, with the receiver first and `competitionList` second, which keeps the subscription order.

On the typing side, I bound `T` to `Any`, because RxJava does not permit null items and all three callers use non-null types. Inside the helper I use the plain lambda form for the zipper, which the item function already relies on for the same `Single.zip` overload. The explicit `BiFunction` in the favourites function then disappears, so its import has to go as well. The helper is private, which means that nothing new becomes available to other files, and the public signatures do not move.

A test should pin down the behaviour of the public functions and not the helper. For each of the three I would feed `Single.just` values and check that a matching entry in the list ends up in `competition`. For the two list-based ones I would also check that the order is kept and that an empty list still gives an empty list. One case per function with a failing `competitionList` should assert that the same error arrives. These tests should pass before and after the refactoring, which is the point of writing them.

@@ -16,7 +16,6 @@
 import com.bradara.uefatv.logic.dataaccess.search.model.SearchResult
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.Request
@@ -160,6 +159,17 @@
   )
 }
 
+/**
+ * Combines the source value with the competition list. Unlike the collection variant, no scheduler
+ * is set, so both sources are subscribed on the caller's scheduler.
+ */
+private fun <T : Any> Single<T>.zipWithCompetitions(
+  competitionList: Single<List<CompetitionData>>,
+  enrich: (T, List<CompetitionData>) -> T
+): Single<T> {
+  return Single.zip(this, competitionList, { value, competitions -> enrich(value, competitions) })
+}
+
 private fun parseSectionIdForBucketBranding(bucket: BucketData): String? {
   // For example, "/sections/abc" gives "abc". A url without "/" is returned whole.
   return bucket.rowTypeData?.primaryCta?.link?.url?.substringAfterLast("/")
@@ -169,53 +179,39 @@
   competitionList: Single<List<CompetitionData>>
 ): Single<PaginatedSearchResponse<SearchResult>> {
 
-  // Unlike the collection variant, no scheduler is set, so both sources are subscribed on the
-  // caller's scheduler.
-  return Single.zip(
-    this,
-    competitionList,
-    { searchResponse, competitions ->
-      searchResponse.copy(
-        results = searchResponse.results.map { searchResult ->
-          searchResult.copy(
-            competition = competitions.findByIdOrShortCode(searchResult.competitionId, searchResult.shortCode)
-          )
-        }
-      )
-    }
-  )
+  return zipWithCompetitions(competitionList) { searchResponse, competitions ->
+    searchResponse.copy(
+      results = searchResponse.results.map { searchResult ->
+        searchResult.copy(
+          competition = competitions.findByIdOrShortCode(searchResult.competitionId, searchResult.shortCode)
+        )
+      }
+    )
+  }
 }
 
 fun Single<FavouritesResponse>.withTransientFavouritesCompetition(
   competitionList: Single<List<CompetitionData>>
 ): Single<FavouritesResponse> {
 
-  return Single.zip(
-    this,
-    competitionList,
-    BiFunction { favouritesResponse, competitions ->
-      favouritesResponse.copy(
-        vods = favouritesResponse.vods.map { item ->
-          item.copy(
-            competition = competitions.findByIdOrShortCode(item.competitionId, item.shortCode)
-          )
-        }
-      )
-    }
-  )
+  return zipWithCompetitions(competitionList) { favouritesResponse, competitions ->
+    favouritesResponse.copy(
+      vods = favouritesResponse.vods.map { item ->
+        item.copy(
+          competition = competitions.findByIdOrShortCode(item.competitionId, item.shortCode)
+        )
+      }
+    )
+  }
 }
 
 fun Single<CollectionItem>.withTransientItemCompetition(
   competitionList: Single<List<CompetitionData>>
 ): Single<CollectionItem> {
 
-  return Single.zip(
-    this,
-    competitionList,
-    { item, competitions ->
-      item.copy(
-        competition = competitions.findByIdOrShortCode(item.competitionId, item.shortCode)
-      )
-    }
-  )
-}
+  return zipWithCompetitions(competitionList) { item, competitions ->
+    item.copy(
+      competition = competitions.findByIdOrShortCode(item.competitionId, item.shortCode)
+    )
+  }
+}
